When this fragment's view is torn down and built again while the fragment itself stays alive, the summary comes back without its figures. The last price, approval price and approval count show whatever the layout declares, not the values the last refresh wrote. This probably happens in a pager that drops off-screen views. The figures stay wrong until something triggers another refresh. The fragment should show the last known figures again as soon as its view is recreated, so a seller never sees blank or placeholder totals while swiping back to this page.

The only code that writes into the summary TextViews is the result handler of refresh, which the base class starts from onResume. This fragment binds lastPriceText, approvalPriceText and approvalCntText in onViewChanged, which runs from onViewCreated. It nulls them again in onDestroyView, and the comment there says onViewCreated binds them again for the next view. Binding is all that happens, though. Nothing in this class ever puts text into the freshly inflated TextViews.

That is fine when a new view always comes with a new onResume. It is not fine when the view is destroyed and recreated while the fragment stays resumed. The activity builds these fragments into a list with `fragments.add(new AdjustReadyFragment().setListener(this))`, which is probably fed to a pager adapter. Such adapters commonly destroy the views of pages that leave the window and rebuild them later without running onResume again. In that case the new TextViews keep the defaults from fragment_adjust_ready, and the figures the seller already saw are gone.

Here is an example. Suppose refresh has written "12" into approvalCntText and a price string into lastPriceText. The seller swipes two pages away, and onDestroyView runs and nulls the fields. On swiping back, onCreateView inflates a new hierarchy and onViewChanged binds the new TextViews. Under the present lines approvalCntText then shows the layout's text rather than "12", and it keeps doing so until some later resume calls refresh. Under the new lines onViewChanged immediately sets "12" and the same price string again.

My fix is small and stays inside this class. In onDestroyView, while the bound fields still point at the old TextViews, I capture each TextView's current text into its own CharSequence field. That capture has to happen before the existing lines null those fields. In onViewChanged, after the three TextViews are bound, I write each kept text back into the new TextView. Two small static helpers do the work. One returns the current text of a TextView, or the previously kept value if the TextView is null. The other sets a text only when both the TextView and the kept text are present. This keeps the null cases explicit. internalFindViewById returns null when there is no root, so onViewChanged can bind nulls, and the kept texts are null on the first view.

I considered calling refresh from onViewChanged when the fragment is already resumed. refresh belongs to the base class, and this class never calls it. Starting a second load from view binding could also double the service calls when onResume follows anyway. Storing the values in the saved instance Bundle is also not needed here. When the whole fragment is recreated, onResume runs, and refresh fills the view as it does today. Restoring what was on screen addresses exactly the case that breaks and leaves the loading flow untouched.

There are a few edge cases. On the very first view the kept fields are null, so nothing is restored and the layout defaults show until refresh writes, which is the same as now. If the view is destroyed before any refresh has finished, the captured text is just the layout default, and writing it back is harmless. If refresh runs after the view is rebuilt, it simply overwrites the restored text, because the restore happens in onViewCreated, before any later result arrives. The kept CharSequence values do not point into the destroyed hierarchy. The onDestroyView comment about holding no reference to it therefore stays true, and I leave that comment as it is.

readyListLayout and the click listener are unaffected. The listener is attached to the new layout exactly as before, and the layout carries no refreshed text of its own. Callers see no new API. The fragment is constructed and given its listener as it is today, and OpenReadyListClickListener keeps receiving the fragment.

A test should drive the fragment through a full view destroy and recreate cycle without an intervening onResume. It should put known strings into the three TextViews before onDestroyView, then check that the new TextViews carry those strings after onViewCreated. A second case should confirm that a fragment whose view was never filled shows the layout defaults unchanged after recreation.

@@ -28,6 +28,11 @@
 {
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
+    // Summary texts captured when the view is destroyed, so a recreated view shows the last
+    // refreshed values instead of the layout defaults until the next refresh writes new ones.
+    private CharSequence keptLastPrice;
+    private CharSequence keptApprovalPrice;
+    private CharSequence keptApprovalCnt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +60,9 @@
         approvalPriceText = ((TextView) hasViews.internalFindViewById(R.id.adjustApprovalPriceTv));
         approvalCntText = ((TextView) hasViews.internalFindViewById(R.id.adjustApprovalCntTv));
         readyListLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.adjustReadyListLl));
+        restoreText(lastPriceText, keptLastPrice);
+        restoreText(approvalPriceText, keptApprovalPrice);
+        restoreText(approvalCntText, keptApprovalCnt);
         {
             View view = hasViews.internalFindViewById(R.id.adjustReadyListLl);
             if (view != null)
@@ -76,6 +84,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Keeps the summary texts before the bound views are cleared; onViewChanged writes them
+        // into the next view, because refresh only runs again on the next resume.
+        keptLastPrice = keptText(lastPriceText, keptLastPrice);
+        keptApprovalPrice = keptText(approvalPriceText, keptApprovalPrice);
+        keptApprovalCnt = keptText(approvalCntText, keptApprovalCnt);
         // Clears the root and every bound view so the fragment holds no reference to the destroyed
         // hierarchy; onViewCreated binds them again for the next view.
         rootView = null;
@@ -102,4 +115,18 @@
         themeHelper = ThemeController.getInstance(getActivity());
         adjustService = AdjustSvImp_.getInstance_(getActivity());
     }
+
+    private static CharSequence keptText(TextView textView, CharSequence previous)
+    {
+        // Falls back to the text kept earlier when no view was bound.
+        return (textView == null) ? previous : textView.getText();
+    }
+
+    private static void restoreText(TextView textView, CharSequence text)
+    {
+        if (textView != null && text != null)
+        {
+            textView.setText(text);
+        }
+    }
 }
